The clause container builds its single-choice group once, after the first layout pass. A clause added to it later gets no click handling, is never unchecked when another is chosen, and stays unselected even if checkedId already names it. A removed clause stays in the group and can remain the selection.

Clauses should join and leave the group whenever they are added or removed. A late clause should become selected if its id is the one last asked for, by checkedId or by a click, and otherwise must not bring a second check. The listener should still report clicks only.

The container turns its RadioButtonWithHintView children into a single-choice set, but it builds that set only once. initChildren walks the children, hands each clause the shared click listener, puts it in clauses and applies checkedId. The header comment ties that walk to the first global layout pass, so the group is really a snapshot of whatever children exist at that moment.

Anything that happens to the children later goes unnoticed. A clause added after the snapshot never receives clickListener from the container, so tapping it neither unchecks the others nor reaches selectedListener. It is also missing from clauses, the list that selection walks to uncheck the rest, so a check it carries survives any other choice. The other direction is wrong too: a removed clause stays in the list, and if it was chosen, selectedClause goes on pointing at a view that has left the layout.

A ViewGroup already announces both events through onViewAdded and onViewRemoved, so I override those two and call super first, because ConstraintLayout does its own bookkeeping there. The other way the code suggests is to leave the layout listener registered and collect again on each pass. That would run far more often than children change, would need the list cleared every time, and would reapply checkedId over whatever the user has chosen since. Reacting to the single child that changed avoids all three.

I keep the first collection where it is. Collecting straight from onViewAdded from the start would attach click listeners and apply checks earlier than today, and the screen's binding class, which holds this container as layoutClauses and a clause as rbAnd, probably sets things on those views in between. A collected flag therefore gates the new path: before initChildren has run, an added child just waits for it, and afterwards it joins at once. Both paths share addClause, so attaching the listener and adding to the list stay together.

The less obvious part is which id a late clause should be compared with. checkedId holds only what the caller assigned; a click does not write to it. Comparing with checkedId alone would let a late clause take the selection away from one the user has since tapped. I do not want to make checkedId follow clicks either, since a caller reading it would then get a different value from today. So a private requestedId records the latest request from either source: the checkedId setter writes it, and so does an accepted click.

Take clauses with ids 11 and 12 already collected, and checkedId set to 13. Under the present lines selectedClause becomes null, and when a clause with id 13 is added afterwards nothing happens: it is not checked and taps on it are not reported. With the change requestedId is 13, so the arriving clause matches, is selected through the usual setSelectedClause, and 11 and 12 are unchecked. If the user taps 12 before 13 arrives, requestedId is 12, the newcomer does not match, and 12 keeps the selection.

An arriving clause may already be checked. If it is not the requested one and some clause in the group is checked, it is unchecked, because otherwise two would show at once. I test for any checked clause instead of a non-null selectedClause, since an unmatched checkedId clears selectedClause while leaving existing checks in place. If nothing is checked, the newcomer keeps its own state. A clause without an id must not match the default of -1 either, so the late path excludes View.NO_ID; the first collection still goes through setSelectedClause(checkedId) as before.

On removal the clause leaves the list, and selectedClause is cleared if it was the one. requestedId stays, so taking out the chosen clause and putting it back restores the choice, provided it has an id and nothing else was requested meanwhile. The removed view still carries the shared listener. I do not know that setOnClick accepts null, so I have onClick ignore a clause that is no longer in clauses instead of trying to detach it. None of this calls selectedListener, which keeps reporting clicks only; a caller that removes the selected clause already knows it did so.

Tests should let the first layout pass finish and then change the children. The cases worth pinning are a late clause matching an earlier checkedId, a late clause that must not displace a tapped one, a pre-checked newcomer being unchecked, and a tap on a late clause reporting its id once. Removing and re-adding the selected clause should restore it with no listener call, and a child added before the first pass should appear in the group only once. The comments on the class and on checkedId describe a fixed group, so they need to mention later arrivals too.

@@ -3,7 +3,8 @@
  * first global layout pass it collects them, gives each one shared click listener and applies
  * checkedId. Choosing a clause unchecks the other collected clauses and reports the chosen view id
  * to selectedListener. Setting checkedId before the children are collected finds no match, so
- * initChildren applies it again once they are.
+ * initChildren applies it again once they are. Clauses added after that join the group as they
+ * arrive, and removed clauses leave it.
  */
 package ru.nornevia.view.clause
 
@@ -20,16 +21,24 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
      * A view id; when no collected clause has this id, selectedClause becomes null and existing
-     * checks stay as they are.
+     * checks stay as they are. A clause with this id that is added later becomes selected, unless
+     * another one has been clicked in the meantime. Clicks do not change this value.
      */
     var checkedId = -1
         set(value) {
             field = value
+            requestedId = value
             setSelectedClause(value)
         }
     var selectedListener: ((Int?) -> Unit)? = null
     private var selectedClause: RadioButtonWithHintView? = null
     private val clauses = mutableListOf<RadioButtonWithHintView>()
+
+    // The id asked for last, by checkedId or by a click; clauses added later are matched with it.
+    private var requestedId = -1
+
+    // True once initChildren has run; from then on added clauses join the group directly.
+    private var collected = false
     private val clickListener = OnClickListener {
         onClick(it)
     }
@@ -48,6 +57,41 @@
         })
     }
 
+    override fun onViewAdded(view: View) {
+        super.onViewAdded(view)
+        // Children added before the first collection are picked up by initChildren.
+        if (collected && view is RadioButtonWithHintView) {
+            addLateClause(view)
+        }
+    }
+
+    override fun onViewRemoved(view: View) {
+        super.onViewRemoved(view)
+        if (view is RadioButtonWithHintView) {
+            clauses.remove(view)
+            // requestedId is kept, so the clause is selected again if it comes back.
+            if (view == selectedClause) {
+                selectedClause = null
+            }
+        }
+    }
+
+    private fun addClause(clause: RadioButtonWithHintView) {
+        clause.setOnClick(clickListener)
+        clauses.add(clause)
+    }
+
+    private fun addLateClause(clause: RadioButtonWithHintView) {
+        val hasChecked = clauses.any { it.isChecked }
+        addClause(clause)
+        if (clause.id != View.NO_ID && clause.id == requestedId) {
+            setSelectedClause(clause)
+        } else if (hasChecked) {
+            // The newcomer must not bring a second check into the group.
+            clause.isChecked = false
+        }
+    }
+
     private fun setSelectedClause(value: RadioButtonWithHintView?) {
         // Skipping the current clause avoids unchecking the others again on a repeat selection.
         if (value != null && value != selectedClause) {
@@ -61,7 +105,9 @@
     }
 
     private fun onClick(view: View) {
-        (view.parent as? RadioButtonWithHintView)?.let {
+        // A removed clause still holds the shared listener, so its clicks are ignored here.
+        (view.parent as? RadioButtonWithHintView)?.takeIf { it in clauses }?.let {
+            requestedId = it.id
             setSelectedClause(it)
             // Fires on every accepted click, including clicks on the clause that is already
             // selected.
@@ -74,14 +120,10 @@
     }
 
     private fun initChildren() {
-        (0 until childCount).map { getChildAt(it) }.forEach {
-            when (it) {
-                is RadioButtonWithHintView -> {
-                    it.setOnClick(clickListener)
-                    clauses.add(it)
-                }
-            }
-        }
+        (0 until childCount).map { getChildAt(it) }
+            .filterIsInstance<RadioButtonWithHintView>()
+            .forEach { addClause(it) }
+        collected = true
         setSelectedClause(checkedId)
     }
 }
